Verification of an offering's typekey coverage term selection checks the default against the pattern's available values only when that pattern has a type filter. Without a filter, a default pointing at a retired typekey passes silently, although the pattern no longer offers that value. Such a default should be reported as an error on the default value field, using the existing invalid-default message for the typelist. Offerings that carry such defaults will start to fail this verification, which is intended. Results for unknown codes and for patterns with a filter should stay as they are, with at most one issue per default.

The verification in verifySimpleFields asks two questions about the default value. The first is whether typeList.getTypeKey finds a key for the code, and if it does not, an InvalidDefault issue is added. The second is whether that key is among covTermPattern.getOrderedAvailableValues(), but this one sits inside a test that getTypeFilter() is not null. For a pattern without a filter the method therefore stops once the key exists in the typelist.

That would be harmless if the available values of an unfiltered pattern were simply the whole typelist. The comment next to the check says otherwise: for TypekeyCovTermPatternInternal, the available values exclude retired keys. A retired key is still found by code, or the comment's remark about a retired key being reported as filtered out would make no sense. So the gap is precise: a retired default is caught when a filter happens to be configured and missed when none is. Whether a default is usable should not hinge on that.

Take an unfiltered pattern whose typelist has a retired key with the code "oldcode", and a selection whose default is "oldcode". At present key is not null, typeFilter is null, and nothing is added to issues. Under the new lines the key is found, isOffered returns false because the available values leave retired keys out, getTypeFilter() is null, and so one ERROR goes onto DEFAULT_VALUE with the InvalidDefault text, given "oldcode" and the typelist.

For contrast, take a filtered pattern and a live key "other" that lies outside the filter. Today the key is found, the filter is not null, the list does not contain the key, and DefaultFilteredOut is added with "other" and getTypefilter(). The new lines reach the same branch: the key is not offered, a filter exists, and the same display key gets the same two arguments. A code the typelist does not know gives a null key, which goes to InvalidDefault whether or not there is a filter, just as now.

The way to close the gap is to ask the availability question always and use the filter only to decide which message explains the failure. I considered testing the key itself for being retired, but nothing in this code does that, and it would create a second definition of what a pattern offers. The pattern already answers that through getOrderedAvailableValues, and the filtered path already trusts the answer. Using one source for both kinds of pattern keeps them from drifting apart.

The message needs some thought. Saying DefaultFilteredOut for a pattern with no filter would be wrong and would pass a filter argument that is probably null. InvalidDefault takes the default and the typelist, both of which exist here, and it points the reader at the right place. A dedicated text for retired keys would be clearer still, but it needs a new display key in the message resources, and a code reference without that entry would probably show badly. I prefer the existing message. A retired key inside a filter also keeps being reported as filtered out; that is imprecise, but it is existing behaviour and it already produces an error.

With this rule the nested structure no longer fits, because the same issue construction would appear a third time. I move the decision into verifyDefaultKey, which returns early when the key exists and is offered and otherwise picks exactly one of the two messages. The construction of the field issue goes into addDefaultIssue, so level, source object and field are stated once. The at-most-one-issue property becomes easy to see: there is one early return and then a single if/else with one call in each branch.

The null default keeps its present treatment: verifySimpleFields only goes on to the key check when getDefaultValue() is not null, so a selection without a default gets no issue from here. The base checks still run first through super.verifySimpleFields, and the order of issues does not change. The default is now read once and passed along, where the messages used to call getDefaultValue() again; for a plain getter that is the same value.

Some small things follow from this. TypeFilter is no longer needed as a local type, so its import goes. The unchecked suppression is probably there for the assignment of the available values to List<TypeKey>, so I move it to isOffered, where that assignment now lives. The opening comment of the file says the availability check applies when the pattern has a type filter, which would become false, so it has to be reworded. The class registry calls TypekeyCovTermSelectionInternal.init(), and I leave that method alone.

The real consequence is for existing product models. An offering whose selection defaults to a retired key on an unfiltered pattern verified cleanly here before and now yields an ERROR. That is the purpose, but anyone running verification over an old model should expect it. The available values are also computed for unfiltered patterns now, which is probably cheap next to the rest of model verification. I should still check that getOrderedAvailableValues returns a complete, non-null list when there is no filter, since until now this method only called it when one was set.

Tests should pin down the combinations that matter. On an unfiltered pattern, a live default gives no issue, a retired one gives a single ERROR on DEFAULT_VALUE with the InvalidDefault text, and an unknown code gives that same text once. On a filtered pattern, a key inside the filter gives nothing, while a live key outside it and a retired key inside it each give one DefaultFilteredOut issue. A null default should give no default-value issue from this check in either case.

@@ -1,12 +1,11 @@
 /*
  * Offering-level selection of a typekey coverage term, tied to its typekey cov term pattern
  * through the base selection class. Its simple-field verification adds two checks: that the
- * selection's default value is a key of the pattern's typelist, and, when the pattern has a type
- * filter, that it is one of the pattern's available values.
+ * selection's default value is a key of the pattern's typelist, and that it is one of the
+ * pattern's available values, whether or not the pattern has a type filter.
  */
 package com.elnovio.pc.api.productmodel;
 
-import com.elnovio.commons.typelist.TypeFilter;
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelClassRegistry;
 import com.elnovio.pc.domain.productmodel.type.skeleton.ProductModelInfoBuilder;
 import com.elnovio.pl.system.locale.DisplayKey;
@@ -54,8 +53,10 @@
     return ( TypekeyCovTermPattern ) getCovTermPattern();
   }
 
+  /**
+   * Verifies, on top of the base checks, that a default value is one that the pattern offers.
+   */
   @Override
-  @SuppressWarnings({"unchecked"})
   public void verifySimpleFields( final List<ProductModelVerificationIssue> issues ) {
     super.verifySimpleFields( issues );
 
@@ -65,34 +66,33 @@
       return;
     }
 
-    // Verify the default value.
-    // This checks for type filtering as well.
-    final ITypeList typeList = covTermPattern.getTypeList();
     final String defaultValue = getDefaultValue();
     if ( defaultValue != null ) {
-      final TypeKey key = typeList.getTypeKey( defaultValue );
-      if ( key == null ) {
-        issues.add( new ProductModelFieldVerificationIssue(
-            ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-            new DisplayKey("Java.ValidationError.ProductModel.TypeList.InvalidDefault").localize(
-                new Object[]{ getDefaultValue(), covTermPattern.getTypeList() } ) ) );
-      }
-      else {
-        // Only a key found in the typelist reaches the filter check, so each bad default gives at
-        // most one issue.
-        final TypeFilter typeFilter = covTermPattern.getTypeFilter();
-        if ( typeFilter != null ) {
-          // For TypekeyCovTermPatternInternal, the available values exclude retired keys, so a
-          // retired key within the filter is reported as filtered out.
-          final List<TypeKey> keys = covTermPattern.getOrderedAvailableValues();
-          if ( !keys.contains( key ) ) {
-            issues.add( new ProductModelFieldVerificationIssue(
-                ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
-                new DisplayKey("Java.ValidationError.ProductModel.TypeList.DefaultFilteredOut").localize(
-                    new Object[]{ getDefaultValue(), covTermPattern.getTypefilter() } ) ) );
-          }
-        }
-      }
+      verifyDefaultKey( covTermPattern, defaultValue, issues );
+    }
+  }
+
+  /**
+   * Adds at most one issue for the default value. A key that the pattern does not offer is put
+   * down to the type filter when there is one, even if the key is retired, and is reported as
+   * invalid for the typelist otherwise.
+   */
+  private void verifyDefaultKey( final TypekeyCovTermPattern covTermPattern,
+                                 final String defaultValue,
+                                 final List<ProductModelVerificationIssue> issues ) {
+    final ITypeList typeList = covTermPattern.getTypeList();
+    final TypeKey key = typeList.getTypeKey( defaultValue );
+    if ( key != null && isOffered( covTermPattern, key ) ) {
+      return;
+    }
+
+    if ( key != null && covTermPattern.getTypeFilter() != null ) {
+      addDefaultIssue( issues, "Java.ValidationError.ProductModel.TypeList.DefaultFilteredOut",
+          defaultValue, covTermPattern.getTypefilter() );
+    }
+    else {
+      addDefaultIssue( issues, "Java.ValidationError.ProductModel.TypeList.InvalidDefault",
+          defaultValue, typeList );
     }
   }
 
@@ -100,4 +100,23 @@
     return new ProductModelInfoBuilder<TypekeyCovTermSelectionInternal>(
         TypekeyCovTermSelectionInternal.class, "TypekeyCovTermSelectionBuilder" );
   }
+
+  /**
+   * For TypekeyCovTermPatternInternal, the available values exclude retired keys, so a retired key
+   * is not offered even when the pattern has no type filter.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static boolean isOffered( final TypekeyCovTermPattern covTermPattern, final TypeKey key ) {
+    final List<TypeKey> keys = covTermPattern.getOrderedAvailableValues();
+    return keys.contains( key );
+  }
+
+  private void addDefaultIssue( final List<ProductModelVerificationIssue> issues,
+                                final String messageKey,
+                                final String defaultValue,
+                                final Object rejectedBy ) {
+    issues.add( new ProductModelFieldVerificationIssue(
+        ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE,
+        new DisplayKey( messageKey ).localize( new Object[]{ defaultValue, rejectedBy } ) ) );
+  }
 }
